Calling getSegmentList without forcing a download reports success straight away, even when the segment list has never been downloaded or was just cleared. A screen that avoids a network round trip this way can end up with an empty segment list and no sign that anything is wrong. A non-forced call should reuse the cached list only once a download has actually succeeded, and download otherwise. Callers should also be able to ask whether the list has been loaded since the provider was created or last cleared, and when that load happened.

getSegmentList has two paths. With forceDownload true it sends a request to getSystem.php with what=segments. With forceDownload false it calls onSegmentListRetrieved(true) on the listener at once. The comment above that branch admits that this happens even when the cache is empty. The provider cannot tell a list that was never fetched apart from one the server returned empty. In both cases listSegment has no entries, and nothing records whether a parse ever succeeded.

That hurts the cheap, non-forced call most. Callers probably use it to avoid a round trip when they think the list is already there. But the data provider calls clearCache on this provider, and the list starts empty after construction. In both states a non-forced call tells its listener that the list was retrieved, and the listener then finds nothing in it. The caller gets no signal to retry.

I want the provider to remember whether a successful load has happened. A boolean, segmentListLoaded, becomes true at the end of loadSegmentList, right where the new entries are copied into listSegment. clearCache sets it back to false. The non-forced branch of getSegmentList then applies only while it is true. Otherwise the call takes the download path, so the condition becomes forceDownload || !segmentListLoaded. Everything inside that branch stays as it is: the request is reused, the params are added, the listener is set as the tag and the request is executed.

I considered a simpler test, listSegment.isEmpty(), instead of a flag. That looks natural, since the list is the cache. But a server that really has no segments would then be queried on every non-forced call, because an empty list that was loaded would look exactly like one that was never loaded. The flag keeps the two cases apart. That is also why the accessor's comment says an empty list can still be a loaded one.

Next to the flag I record lastLoadTime with System.currentTimeMillis() in the same place. It lets a caller decide on its own that the list is too old and pass forceDownload. The provider itself does not apply an age limit. That would be a policy the existing callers have not asked for, and it would change their behaviour silently. Both values get public read-only accessors, isSegmentListLoaded and getLastLoadTime. Both are reset in clearCache. I also set them explicitly in the constructor to match how the constructor already sets listSegment.

Failure cases need care. loadSegmentList returns false before touching listSegment when the JSON or the segments array is broken. The flag must not change then, and it does not, because it is set only after addAll. When the request itself fails, handleMessage never calls loadSegmentList, so the flag again stays as it was. This means a provider that has never loaded keeps retrying on non-forced calls until one download succeeds. A provider that loaded once keeps serving its old list after a later forced download fails. That matches the existing note on listSegment that a failed download leaves the previous contents. Entries skipped inside the loop do not stop the load from counting as a success, just as they do not today.

Two examples. On a fresh provider, getSegmentList(false, listener) today calls onSegmentListRetrieved(true) immediately, and listSegment.size() is 0. With the new condition the request is executed, and the listener hears the result from handleMessage once the reply arrives. Suppose that reply is {"segments":[]}. loadSegmentList returns true, segmentListLoaded becomes true, and the list stays empty. A second getSegmentList(false, listener) then answers true immediately without a download, as it would today. After clearCache, isSegmentListLoaded() returns false and getLastLoadTime() returns 0, so the next non-forced call downloads again.

The behaviour change a caller can notice is limited to the non-forced call before any successful load. Such a call is now asynchronous where it used to be synchronous, and its listener may receive false if the download fails. Forced calls behave exactly as before. The last-listener-wins handling of the reused request's tag also applies unchanged to these implicit downloads. I need to fix the comment above the branch, which states the old rule. I also need to fix the class header, which describes getSegmentList as always starting the request.

Tests should cover four things. A non-forced call on a new provider executes the request and does not answer synchronously. A non-forced call after a successful parse of an empty segments array answers true without a request. A failed parse leaves isSegmentListLoaded false and the list untouched. clearCache resets both the flag and the timestamp.

Nothing in the request format changes. The what=segments parameter and the parsing of the segments array stay as they are, so the backend is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Downloads the list of segments from the backend's getSystem.php and keeps it in the public
- * listSegment cache. getSegmentList starts the request and stores the caller's listener as the
- * request tag. handleMessage parses the reply through loadSegmentList and then reports success or
+ * listSegment cache. getSegmentList starts the request (always when forced, otherwise only while
+ * no list has been loaded successfully) and stores the caller's listener as the request tag.
+ * isSegmentListLoaded and getLastLoadTime tell whether and when the cache was last filled.
+ * handleMessage parses the reply through loadSegmentList and then reports success or
  * failure to that listener.
  */
 package com.eldano.dal;
@@ -37,16 +39,46 @@
 	 * contents.
 	 */
 	public ArrayList<Segment> listSegment;
+	/**
+	 * True once a download has been parsed successfully, even if the server returned no segment.
+	 * Reset by clearCache().
+	 */
+	private boolean segmentListLoaded;
+	/**
+	 * Time of the last successful load, in milliseconds since the epoch, or 0 if none.
+	 */
+	private long lastLoadTime;
 
 	public SegmentProvider(EldanoApp eldanoApp) {
 		this.eldanoApp = eldanoApp;
 		listSegment = new ArrayList<Segment>();
+		segmentListLoaded = false;
+		lastLoadTime = 0;
 	}
 
 	public void clearCache() {
 		if (listSegment != null) {
 			listSegment.clear();
 		}
+		// the cleared list must not pass for a loaded one
+		segmentListLoaded = false;
+		lastLoadTime = 0;
+	}
+
+	/**
+	 * Tells whether the segment list has been downloaded and parsed successfully since the provider
+	 * was created or its cache last cleared. An empty list can still be a loaded one.
+	 */
+	public boolean isSegmentListLoaded() {
+		return segmentListLoaded;
+	}
+
+	/**
+	 * Returns the time of the last successful load in milliseconds since the epoch, or 0 if the
+	 * list has not been loaded since the provider was created or its cache last cleared.
+	 */
+	public long getLastLoadTime() {
+		return lastLoadTime;
 	}
 
 	public void getSegmentList(boolean forceDownload, SegmentProviderEvents.DataListener listener) {
@@ -54,9 +86,9 @@
 		Context appContext = eldanoApp.getApplicationContext();
 		Session session = eldanoApp.getSession();
 
-		// Without forceDownload nothing is fetched and the listener is told success at once, even
-		// if the cache is empty.
-		if (forceDownload) {
+		// Without forceDownload the cached list is reused and the listener is told success at once,
+		// unless no successful load has happened yet, in which case the list is downloaded anyway.
+		if (forceDownload || !segmentListLoaded) {
 			if (requestSegmentList == null) {
 				requestSegmentList = new PHPRequest(appContext, session, this,
 						REQUEST_SEGMENT_LIST, "getSystem.php");
@@ -102,6 +134,10 @@
 
 		// add all the new values
 		listSegment.addAll(newSegmentList);
+
+		// remember that the cache now holds a real answer from the server
+		segmentListLoaded = true;
+		lastLoadTime = System.currentTimeMillis();
 		
 		return true;
 	}
